Opening the body-composition analysis screen does all of its data work on the main thread. When a cached response exists, decoding it, the two-step JSON unwrap, building the list, the pretty-printed serialization and the synchronous preferences write all run inside onCreate before the first frame. A network response repeats the same steps on the main thread. Every opening also rewrites the stored analysis list even when nothing has changed. The screen should open without that stall. The messages, the stored data and the order "saved before the pager is built" must stay exactly as they are today.

Today `tareaGetAnalisisCorporal` runs straight from `onCreate`. When the Volley cache holds an entry for the URL, it turns `entry.data` into a `String` and builds a `JSONObject` from it. Then it calls `procesarDatosPeticion` synchronously. That method reads the string field "d" from the outer object and parses that string into a second `JSONObject`. It reads "Result" and "d" from it, and parses "d" a third time to reach the "analisis" array. `procesarArrayAnalisis` then walks the array and builds `Model_ArrayAnalisis_WS` objects. It creates a new pretty-printing Gson and serializes the whole list. Finally it writes the result with `commit()`, which blocks on disk I/O by design. All of this happens on the main thread inside `onCreate`, so the window cannot draw until the last byte has been written.

The network path is only slightly better. Volley parses the outer JSON on its own thread, but `onResponse` runs on the main thread, and it does the two inner parses, the list building, the serialization and the `commit()` there.

There is also a cost that repeats on every visit. The cached path exists because the same response comes back often. Each time, the same JSON text is produced and `commit()` rewrites the "ListaTestAnalisis" file, even though the value stored under "TestAnalisis" is already identical.

My fix has three parts. First, the decode, parse, build and save steps move onto one background worker. Second, the resulting list is handed back to the main thread, which builds the title and the pager. Third, the preference write is skipped when the stored string already equals the new one.

One worker from `Executors.newSingleThreadExecutor()` is enough. Only one load is started per `onCreate`, and a single thread keeps the steps in their original order. A `Handler` on the main looper brings back the only parts that touch views or show toasts: the toast for a non-"0" Result and `initWidgetPrincipales`.

I considered replacing `commit()` with `apply()` and leaving everything else on the main thread. That would remove only the disk wait and keep all the parsing in `onCreate`. It would also weaken the guarantee written in the code, which says the saved value exists on disk before the pager is built. Running `commit()` on the worker keeps that guarantee unchanged. The pager is posted only after `commit()` returns, so the fragments that probably read "TestAnalisis" from preferences still find it. The stored format does not change: the same pretty-printing Gson settings serialize the same list under the same key.

The Gson instance also becomes one static final field instead of being built on every call. Gson is thread-safe, and its configuration is the same as before.

`listTestAnalisis` needs care now that the list is built off the main thread. I build a fresh local list on the worker. I only copy it into the field, with `clear()` and `addAll()`, inside the main-thread runnable, just before `initWidgetPrincipales`. The field is therefore only touched on the main thread. The rule that reprocessing never duplicates entries still holds, so I rewrite that comment to match.

Errors must keep their current behaviour. A missing "analisis" array is still caught inside `procesarDatosPeticion` and leaves the screen without a pager. A malformed element still stops the loop before anything is saved or built. A non-"0" Result still shows `msg_exception1_login`, now posted to the main thread with the activity as context, as `this` was before. One case moves: a null `tituloTest` makes `toUpperCase()` throw inside `initWidgetPrincipales`. That exception used to land in the catch of `procesarArrayAnalisis`. It now lands in the try/catch of the main-thread helper that runs the posted work. The pager is still not built in that case, and I update the comment in `initWidgetPrincipales` to name the new catch.

The Volley error listener needs no change. It already runs on the main thread and only hides the progress bar and shows the toast. The progress bar still becomes invisible as the first thing in `onResponse`, before the work is handed off.

Lifecycle is the real edge case. The worker can finish after the activity has been destroyed, for example on rotation or on back. A posted runnable must not then call `findViewById` on a dead window or show a toast. I add a volatile flag that `onDestroy` sets. `onDestroy` also removes all pending callbacks from the handler and calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` on purpose: interrupting the worker in the middle of a `commit()` could abandon a write, while letting the task finish is harmless because its final post is dropped by the flag. If the executor has already been shut down when a task is submitted, `execute` throws `RejectedExecutionException`, and the submit helper catches and prints it in the file's usual style. `onDestroy` checks both objects for null, in case `onCreate` failed before creating them.

Take a cached entry whose inner object has Result "0" and an "analisis" array of two elements. Today the three parses, two model objects, the Gson serialization and a synchronous `commit()` all finish inside `onCreate`, and only then does the pager exist. With the new code, `onCreate` returns right after handing the bytes to the worker. The worker parses, serializes and, on the first visit, commits. Only then is a main-thread task posted that fills `listTestAnalisis` with the two entries and builds the title and the two-page pager.

On a second visit the cached bytes are the same, so the serialized text equals what `prefsAnalisis.getString("TestAnalisis", null)` returns and no write happens. Today that same visit rewrites the file. If the inner Result is "1", both versions show the same toast and build no views; the only difference is that the toast now arrives through the handler.

`numTest` is still set in `onResume` from the Intent. The pager is now built slightly later than before, after `onResume` on the cached path, so the fragments see the value at least as reliably as they do today. `tituloTest` is still set in `onCreate` before any work is submitted.

A test should check three things. First, with a cached entry present, `onCreate` does not run the JSON parsing or the preference write on the main thread. Second, the pager appears with two pages, and "TestAnalisis" holds the same pretty-printed text as before. Third, a second load with identical data leaves the preference file untouched. It should also show that a non-"0" Result still produces the toast, and that destroying the activity while the worker runs causes no crash and no late toast.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +49,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +98,23 @@
      * Set in onResume from the "NumTestSeleccionado" extra, defaulting to 0 when absent.
      */
     public static int numTest;
+    /**
+     * Shared serializer for the analysis list; Gson is thread-safe and its settings never change.
+     */
+    private static final Gson GSON_ANALISIS = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Runs the JSON unwrapping, list building and preference write off the main thread; a single
+     * worker keeps those steps in their original order.
+     */
+    private ExecutorService ejecutorAnalisis;
+    /**
+     * Brings the toast and the view building back to the main thread once the worker finishes.
+     */
+    private Handler handlerPrincipal;
+    /**
+     * Set in onDestroy so work finishing late does not touch views of a destroyed activity.
+     */
+    private volatile boolean destruida = false;
 
     //==============================================================================================
     //                          METODOS SOBREESCRITOS
@@ -112,6 +133,8 @@
 
         tituloTest = getIntent().getStringExtra("TituloTest");
         listTestAnalisis = new ArrayList();
+        ejecutorAnalisis = Executors.newSingleThreadExecutor();
+        handlerPrincipal = new Handler(Looper.getMainLooper());
         // Binding happens before setToolbar, which reads the bound toolbar.
         ButterKnife.bind(FichaTestAnalisis.this, FichaTestAnalisis.this);
         setToolbar();
@@ -142,7 +165,7 @@
     private void initWidgetPrincipales() {
         txt_titulo_test = (TextView) findViewById(R.id.txt_titulo_test);
         // Throws if the Intent had no "TituloTest" extra; the exception propagates to
-        // procesarArrayAnalisis's catch, so the pager is not built either.
+        // ejecutarEnPrincipal's catch, so the pager is not built either.
         txt_titulo_test.setText(tituloTest.toUpperCase());
         // Style 2 is Typeface.ITALIC.
         txt_titulo_test.setTypeface(tradegothic, 2);
@@ -163,14 +186,22 @@
             // centre id the current preferences hold.
             final Cache.Entry entry = cache.get(urlGetAnalisisCorporal);
             if (entry != null) {
-                try {
-                    String data = new String(entry.data, "UTF-8");
-                    JSONObject json = new JSONObject(data);
-                    // The cached path never shows the progress bar and issues no request.
-                    procesarDatosPeticion(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Decoding and parsing the cached bytes happens on the worker, so the cached path no
+                // longer blocks onCreate.
+                final byte[] datosCache = entry.data;
+                procesarEnSegundoPlano(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String data = new String(datosCache, "UTF-8");
+                            JSONObject json = new JSONObject(data);
+                            // The cached path never shows the progress bar and issues no request.
+                            procesarDatosPeticion(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else {
                 JSONObject params = new JSONObject();
                 try {
@@ -184,10 +215,16 @@
                 progressBar_CargaDatos.setVisibility(View.VISIBLE);
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlGetAnalisisCorporal, params, new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(final JSONObject response) {
                         try {
                             progressBar_CargaDatos.setVisibility(View.INVISIBLE);
-                            procesarDatosPeticion(response);
+                            // The nested envelope is unwrapped on the worker, not on the main thread.
+                            procesarEnSegundoPlano(new Runnable() {
+                                @Override
+                                public void run() {
+                                    procesarDatosPeticion(response);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -237,7 +274,13 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(this, this.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+                // Runs on the worker, so the toast is posted back to the main thread.
+                ejecutarEnPrincipal(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FichaTestAnalisis.this, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,8 +289,9 @@
 
     private void procesarArrayAnalisis(JSONArray jsArrayDatos) {
         try {
-            // Clearing prevents duplicates if data is processed again in the same instance.
-            listTestAnalisis.clear();
+            // Built into a fresh list on the worker and swapped into listTestAnalisis on the main
+            // thread, so processing again never duplicates entries and the field is only touched there.
+            final ArrayList nuevaListaAnalisis = new ArrayList();
             String jsArrayTest, d, m, y;
             for (int i = 0; i < jsArrayDatos.length(); i++) {
                 JSONObject json = jsArrayDatos.getJSONObject(i);
@@ -257,21 +301,56 @@
                 d = json.getString("d");
                 m = json.getString("m");
                 y = json.getString("y");
-                listTestAnalisis.add(new Model_ArrayAnalisis_WS(d, m, y, jsArrayTest));
-            }
-            Gson itemsTestAnalisis = new GsonBuilder().setPrettyPrinting().create();
+                nuevaListaAnalisis.add(new Model_ArrayAnalisis_WS(d, m, y, jsArrayTest));
+            }
             // The list is serialized with pretty printing into one JSON array string.
-            String representacionItemsTestAnalisis = itemsTestAnalisis.toJson(listTestAnalisis);
+            String representacionItemsTestAnalisis = GSON_ANALISIS.toJson(nuevaListaAnalisis);
             SharedPreferences prefsAnalisis = this.getSharedPreferences("ListaTestAnalisis", MODE_PRIVATE);
-            SharedPreferences.Editor editorTestAnalisis = prefsAnalisis.edit();
-            editorTestAnalisis.putString("TestAnalisis", representacionItemsTestAnalisis);
-            // commit writes synchronously, so the saved value exists before the pager is built on
-            // the next line.
-            editorTestAnalisis.commit();
-            initWidgetPrincipales();
+            // Reopening the same analysis usually yields the same text; the disk write is skipped
+            // then, since the stored value is already the one the pager will read.
+            if (!representacionItemsTestAnalisis.equals(prefsAnalisis.getString("TestAnalisis", null))) {
+                SharedPreferences.Editor editorTestAnalisis = prefsAnalisis.edit();
+                editorTestAnalisis.putString("TestAnalisis", representacionItemsTestAnalisis);
+                // commit writes synchronously on the worker, so the saved value exists before the
+                // pager is built on the main thread below.
+                editorTestAnalisis.commit();
+            }
+            ejecutarEnPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    listTestAnalisis.clear();
+                    listTestAnalisis.addAll(nuevaListaAnalisis);
+                    initWidgetPrincipales();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void procesarEnSegundoPlano(Runnable tarea) {
+        try {
+            ejecutorAnalisis.execute(tarea);
+        } catch (Exception e) {
+            // Rejected once onDestroy has shut the worker down.
+            e.printStackTrace();
+        }
+    }
+
+    private void ejecutarEnPrincipal(final Runnable tarea) {
+        handlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destruida) {
+                    return;
+                }
+                try {
+                    tarea.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -352,4 +431,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (handlerPrincipal != null) {
+            handlerPrincipal.removeCallbacksAndMessages(null);
+        }
+        if (ejecutorAnalisis != null) {
+            // shutdown lets a running commit finish; its result is dropped by the flag above.
+            ejecutorAnalisis.shutdown();
+        }
+        super.onDestroy();
+    }
 }
